The hidden debug rhythm pad keeps stray taps indefinitely. If someone brushes it once or twice and later performs the correct rhythm, those old taps count toward the nine. The attempt then fails, and the leftover taps spill into the next one. A pause longer than any gap the pattern allows should end the current attempt, so a correct rhythm always works no matter what came before.

Today recordTimingTap sets tapOrigin only when tapTimes is empty. It then appends every tap's offset from that origin. The list is cleared only when it reaches nine entries, whatever the outcome. Nothing ever expires an attempt. A tap from minutes ago stays at the front of the list until eight more taps arrive. matchesTimingPattern then sees a huge gap where it expects a short one, and the attempt is doomed from the start.

Take two stray taps at 0 and 0.2 seconds, a ten-second pause, then the correct rhythm starting at 10.0. Today the list fills as 0, 0.2, 10.0, 10.2, … and is checked on the ninth entry. The gap at index 2 is 9.8, far above the 0.3 short-gap limit, so it fails. The list is cleared, and the last two taps of the real rhythm begin a fresh, already-broken attempt. The user has to stop and start over without knowing why.

The pattern itself says how stale a tap can get. No allowed gap is longer than 2.0 seconds, the inclusive upper bound for both long pauses. So before storing a tap, I compare its time with the last stored entry. If the difference is strictly greater than that bound, the earlier taps can never be part of a match, and I clear the list so the new tap starts the attempt. I pull 2.0 into a constant, MAX_LONG_GAP, and use it in both long-gap checks of matchesTimingPattern as well as in the expiry check. That way the expiry can never drift from what the matcher accepts.

I considered a different rule: restart as soon as any gap breaks the expected shape. That would duplicate the matcher's logic position by position. The timeout is simpler, and it is enough to fix the stale-tap problem. I also read nanoTime once per tap and reuse it for both the expiry check and the stored offset. As a side effect, the first tap of an attempt now stores exactly 0, which is what the existing comment already claims.

With the change, the example above gets a sinceLast of 9.8 at the tap at 10.0. That exceeds 2.0, so the list is cleared and the origin reset. The rhythm is stored as 0, 0.2, 0.4, 0.6, 0.8, 1.8, 2.0, 3.0, 3.2 and matches. A gap of exactly 2.0 does not expire the attempt, because the comparison is strict and the matcher treats 2.0 as valid. In-rhythm tapping behaves as before, so the test that locates the pad as the table's last child is unaffected. A test should pin down two cases: a stale tap followed by the correct pattern opens the debug screen, and a gap of exactly the bound still counts as a long pause. The field comment on tapTimes needs updating to mention the new way the list gets cleared.

@@ -36,10 +36,12 @@
     private MenuScreen menuScreen;
     /**
      * Tap times in seconds relative to tapOrigin; it holds at most nine entries before being
-     * cleared.
+     * cleared, and it is also cleared when a pause longer than MAX_LONG_GAP follows the last tap.
      */
     private final Array<Float> tapTimes = new Array<>();
     private long tapOrigin;
+    /** Longest pause, in seconds, that the pattern allows between two consecutive taps. */
+    private static final float MAX_LONG_GAP = 2.0f;
 
     public DebugTriggerScreen(GameContext context, MenuScreen screen) {
         this.context = context;
@@ -76,14 +78,24 @@
     }
 
     private void recordTimingTap() {
+        long nowNanos = TimeUtils.nanoTime();
+        if (tapTimes.size > 0) {
+            float sinceLast = (nowNanos - tapOrigin) / 1_000_000_000f - tapTimes.peek();
+            // A pause longer than any gap the pattern allows can never be part of a match, so the
+            // stale taps are dropped and this tap starts a new attempt.
+            if (sinceLast > MAX_LONG_GAP) {
+                Logger2.logDebug("Debug Timing attempt expired after " + sinceLast + "s");
+                tapTimes.clear();
+            }
+        }
         if (tapTimes.size == 0) {
             // The origin is reset at the start of each attempt, so the first stored time is always
             // 0.
-            tapOrigin = TimeUtils.nanoTime();
+            tapOrigin = nowNanos;
         }
         // Nanoseconds are converted to seconds; for example, a tap 1.5e9 ns after the origin is
         // stored as 1.5.
-        float now = (TimeUtils.nanoTime() - tapOrigin) / 1_000_000_000f;
+        float now = (nowNanos - tapOrigin) / 1_000_000_000f;
         tapTimes.add(now);
         Logger2.logDebug("Debug Timing click " + tapTimes.size);
         // A failed attempt still clears the list, so the rhythm must be restarted from the first
@@ -123,14 +135,14 @@
             }
         }
         float firstLong = times.get(5) - times.get(4);
-        if (firstLong < 0.5f || firstLong > 2.0f) {
+        if (firstLong < 0.5f || firstLong > MAX_LONG_GAP) {
             return false;
         }
         if (times.get(6) - times.get(5) > 0.3f) {
             return false;
         }
         float secondLong = times.get(7) - times.get(6);
-        if (secondLong < 0.5f || secondLong > 2.0f) {
+        if (secondLong < 0.5f || secondLong > MAX_LONG_GAP) {
             return false;
         }
         return times.get(8) - times.get(7) <= 0.3f;
